The routing tests that talk to the engine through a session repeat the same plumbing. Each one logs in with the same literals, and every request spells out the server name and an empty request body around the two names that matter. The refusal checks also compare against bare 5 and 4, which only a comment explains. Please tidy this so that each test shows just the module, the handler and the expected answer. Every existing check must stay, both refusals must still share one session, and a failed refusal check should say which request it concerns.

These tests exist to show one thing: a request reaches a handler only when both its module name and its handler name exist. The interesting inputs are therefore two strings per request, and the interesting output is an error code or a list. At present those two strings sit in the middle of a nested expression that also builds an EventLocation, passes SpringFactoryEve.SERVER_NAME and supplies a lambda that does nothing. That expression appears three times, twice in the refusal test and once in the test for the SDK annotation, and only the module and handler names differ.

Opening the session is repeated as well. Both tests call SessionClient.connect with "router" and "pw", and nothing in either test depends on which user that is. The error codes are a smaller awkwardness of the same sort. The comment above the first refusal has to explain 5 and also refer forward to "the 4 below", because the numbers do not speak for themselves. If the two calls were ever reordered, that comment would quietly become wrong.

I want three small private helpers and two named codes. One helper opens the router session, one sends a request without data to a given module and handler, and one builds on the second to check that the reply carries an expected error code. The constants UNKNOWN_HANDLER and UNKNOWN_MODULE hold 5 and 4, each with a short comment saying when the server answers with it. After that the refusal test reads as two statements, each giving a code, a module and a handler, and the annotation test fetches its reply with a single call.

The tempting alternative is a helper that does everything: connect, call, close and return the reply. It would shorten the annotation test further, but it would alter the refusal test. That test sends both requests over one session, so it also shows that a refused request leaves the session usable for the next one. With a session per call that evidence would vanish without any assertion having been removed. So the helper that connects only hands back the client, and the tests keep their own try-with-resources blocks. The session still ends when an assertion fails, which is what the comment at the top of the file promises.

I also considered a parameterised test over code, module and handler. It has the same drawback, since each row would naturally open its own session, and two rows hardly justify the extra machinery. Splitting the refusal test in two runs into the same objection. Plain static methods match the weight of this class and need no new import, because every type they use is already imported or lives in the same package.

Sharing the refusal check has one cost. Today each comparison has its own statement, so the failing line alone identifies the request. Once both go through one helper, the innermost line in this class is the same for either, and a reader has to go one frame up. I therefore pass the module and handler name as the assertion message. This is the only difference anybody running the tests could notice, and it appears only on failure.

Concretely, the request for module "Weather" and handler "getForecast" is expected to yield 4, and it is checked against 4 both now and afterwards. The request for the USER module and "renameEveryone" is checked against 5 in both forms. If the server were to answer the Weather request with 5, the present assertion would say that it expected 4 but was 5. The new one says the same with Weather.getForecast in front. What goes over the wire is the same in each case: same server name, same module and handler names, same empty request, in the same order.

On types, the helper takes both names as String. The literals "Weather", "getForecast" and "renameEveryone" are strings already. SetupModule.METHOD_GET_FOB_POINT_LIST goes into the same constructor position as those handler literals, so it is most probably a String too, and compiling will settle that. The helpers declare throws Exception, as the refusal test already does, so no checked exception from connecting or calling needs separate treatment.

No new test is needed, because the two tests pin down the behaviour themselves: code 5 for a known module with an unknown handler, code 4 for an unknown module, and a stored point named "N/A" in the list that comes back from the setup module. I leave the checks on that list as they are, including the server's error message as the assertion text. The comment at the top of the file gains a sentence about how requests on a session are sent, so that someone adding another routing case finds the helper instead of copying the long expression again.

@@ -4,7 +4,9 @@
  * and that a SessionClient call reaches a handler only when both its module name and its handler
  * name exist. Each test reads only its own reply, so the tests can run in any order. The tests
  * that open a SessionClient close it in try-with-resources, so the session ends even when an
- * assertion fails.
+ * assertion fails. Requests on such a session go through callWithoutData, which always addresses
+ * the same server and sends an empty request, so a test names only the module and the handler it
+ * is about.
  */
 package com.peldatec.eve.modules;
 
@@ -31,6 +33,12 @@
  */
 class EVEModuleRoutingTest {
 
+    /** The error code of the reply when the module exists but has no handler of the given name. */
+    private static final int UNKNOWN_HANDLER = 5;
+
+    /** The error code of the reply when there is no module of the given name. */
+    private static final int UNKNOWN_MODULE = 4;
+
     @Test
     void sessionAndAdministrationModulesAreLoaded() {
         // containsAll is used rather than equality, so extra modules in the pool do not fail the
@@ -54,25 +62,20 @@
 
     @Test
     void unknownModuleAndHandlerAreRefused() throws Exception {
-        // Opens a session as user "router"; leaving the block closes it.
-        try (SessionClient client = SessionClient.connect("router", "pw")) {
-            // The USER module exists but has no handler of this name, and that case is answered
-            // with error code 5, unlike the 4 below for an unknown module name.
-            EVEvent noHandler = client.call(new EventLocation(SpringFactoryEve.SERVER_NAME, Module.USER.getName(), "renameEveryone"),
-                    request -> { });
-            assertEquals(5, noHandler.getInt("errorCode"));
-            EVEvent noModule = client.call(new EventLocation(SpringFactoryEve.SERVER_NAME, "Weather", "getForecast"), request -> { });
-            assertEquals(4, noModule.getInt("errorCode"));
+        // Both requests use one session, so the second also shows that a refusal does not end it.
+        try (SessionClient client = connectRouter()) {
+            // The USER module exists but has no handler of this name.
+            assertRefused(UNKNOWN_HANDLER, client, Module.USER.getName(), "renameEveryone");
+            assertRefused(UNKNOWN_MODULE, client, "Weather", "getForecast");
         }
     }
 
     @Test
     void handlerMarkedWithTheSdkAnnotationIsRouted() throws Exception {
         // The setup module marks its handlers with the SDK's annotation.
-        try (SessionClient client = SessionClient.connect("router", "pw")) {
+        try (SessionClient client = connectRouter()) {
             // The request is empty; the setup module answers with its FOB point list.
-            EVEvent reply = client.call(new EventLocation(SpringFactoryEve.SERVER_NAME, SetupModule.MODULE_NAME,
-                    SetupModule.METHOD_GET_FOB_POINT_LIST), request -> { });
+            EVEvent reply = callWithoutData(client, SetupModule.MODULE_NAME, SetupModule.METHOD_GET_FOB_POINT_LIST);
             // The server's error message is passed as the assertion message, so a failure shows
             // the server's reason.
             assertFalse(reply.isMessageException(), reply.getErrorMessage());
@@ -82,4 +85,28 @@
             assertTrue(points.stream().anyMatch(point -> "N/A".equals(point.getName())), points.toString());
         }
     }
+
+    /**
+     * Opens a session as user "router". The caller closes it.
+     */
+    private static SessionClient connectRouter() throws Exception {
+        return SessionClient.connect("router", "pw");
+    }
+
+    /**
+     * Sends an empty request to the named handler of the named module and returns the reply.
+     */
+    private static EVEvent callWithoutData(SessionClient client, String moduleName, String handlerName) throws Exception {
+        return client.call(new EventLocation(SpringFactoryEve.SERVER_NAME, moduleName, handlerName), request -> { });
+    }
+
+    /**
+     * Checks that a request to the named module and handler is answered with the error code.
+     */
+    private static void assertRefused(int errorCode, SessionClient client, String moduleName, String handlerName)
+            throws Exception {
+        EVEvent reply = callWithoutData(client, moduleName, handlerName);
+        // The names are the assertion message, so a failure shows which request it concerns.
+        assertEquals(errorCode, reply.getInt("errorCode"), moduleName + "." + handlerName);
+    }
 }
